On the pricing, settlement and all tabs, reloading the contracts loses the rows the user has selected, because the reloaded list replaces the old one without looking at its selection. A contract that was selected before a reload and is still in the reloaded list should stay selected, even if its position changes. Otherwise users have to find and select their rows again after every refresh.

In queryContract, each of the three known types sorts the server's contracts newest audittime first, runs them through its own row builder and posts the result straight to its LiveData field. Nothing in those lines reads the value the field already holds. The selection is stored in the rows themselves, as indexSelect, and ProcurementPriceViewHolder changes it by calling resetDataList(dataIndex, type). The builders probably only copy the server items with their cells, so a fresh row probably arrives with indexSelect at its default of 0. PriceUI calls queryContract("2", "1"), so any reload it makes after a selection discards that selection.

Take forSomePriceDataList holding contract A with indexSelect 0 and contract B with indexSelect 1, and a reload that returns C, B and A after sorting. Under the present lines the builder's output is posted as it is, so B comes back with indexSelect 0, assuming that default. Under the new lines B is posted with indexSelect 1, while A and C keep whatever the builder gave them. If the reload returns only C and A, there is no row to mark and B's selection simply ends.

I match rows by spotcontractid and not by position. Because the list is sorted by audittime, a newly audited contract moves every later row down, and restoring by index would then mark the wrong contract. Comparing whole rows would fail too, since a quantity or amount that changes on the server makes the same contract unequal to its earlier copy. The id is also what the record screens pass to their queries, so it already serves as the contract's identity. Remembering the selected ids in a separate field would be another option, but that field would have to be kept in step with every toggle, while the posted rows already hold the answer.

One private helper, keepSelection, takes the freshly built rows and the current value of the target field, and all three branches use it, so the tabs behave alike. It collects ids only from rows whose indexSelect is 1 and skips null or empty ids, because otherwise one selected row without an id would select every other row without one. A null current value, as on the first load, gives an empty id set, and the rows pass through unchanged. The helper preserves order and size, and the signature of queryContract stays the same, so its callers need no change. One limit remains: value does not yet reflect a postValue that is still pending, so a toggle made at the very moment a reload finishes can still be lost.

A test should load a list, select one contract, reload with a different order and changed amounts, and check that only that contract is selected. It should run for types "1", "2" and "3", since each branch reads its own field. Further cases are a selected contract that is missing from the reload, a selected row with a null spotcontractid next to another such row, and a first load with no current value.

@@ -393,8 +393,26 @@
      */
     val allDataList = MutableLiveData<MutableList<ContractData>>()
     val settlementDataList = MutableLiveData<MutableList<ContractData>>()
-    /**
-     * Loads contracts through commonManager with the given querytype and contracttype. Each known
+
+    /**
+     * Returns newList with indexSelect set to 1 on each contract that is selected in currentList.
+     * Contracts are matched by spotcontractid, since a reload can change their position and their
+     * amounts. Rows without an id are never matched, and all other rows are returned unchanged.
+     */
+    private fun keepSelection(newList: List<ContractData>, currentList: List<ContractData>?): MutableList<ContractData> {
+        val selectedIds = currentList.orEmpty()
+            .filter { it.indexSelect == 1 }
+            .mapNotNull { it.spotcontractid }
+            .filter { it.isNotEmpty() }
+            .toSet()
+        return newList.map {
+            if (it.spotcontractid in selectedIds) it.copy(indexSelect = 1) else it
+        }.toMutableList()
+    }
+
+    /**
+     * Loads contracts through commonManager with the given querytype and contracttype. Contracts
+     * selected in the current list stay selected in the reloaded one, see keepSelection. Each known
      * type sorts newest audittime first and maps rows with its own builder, and type "1" also
      * drops contracts whose status is neither "2" nor "3". Any other type, or a failed call, posts
      * nothing.
@@ -416,8 +434,8 @@
                             TimeUtils.string2Millis(t2.audittime).compareTo(TimeUtils.string2Millis(t1.audittime))
                         }
                         allDataList.postValue(
-                            getAllRightData(arrayList?.toList()
-                                ?: arrayListOf<ContractData>()).toMutableList()
+                            keepSelection(getAllRightData(arrayList?.toList()
+                                ?: arrayListOf<ContractData>()), allDataList.value)
                         )
                     } else if (type == "2") {
                         val arrayList = list?.toArrayList()
@@ -425,8 +443,8 @@
                             TimeUtils.string2Millis(t2.audittime).compareTo(TimeUtils.string2Millis(t1.audittime))
                         }
                         forSomePriceDataList.postValue(
-                            getSomePriceRightData(arrayList?.toList()
-                                ?: arrayListOf<ContractData>()).toMutableList()
+                            keepSelection(getSomePriceRightData(arrayList?.toList()
+                                ?: arrayListOf<ContractData>()), forSomePriceDataList.value)
                         )
                     } else if (type == "3") {
                         val arrayList = list?.toArrayList()
@@ -434,8 +452,8 @@
                             TimeUtils.string2Millis(t2.audittime).compareTo(TimeUtils.string2Millis(t1.audittime))
                         }
                         settlementDataList.postValue(
-                            getSettlementRightData(arrayList?.toList()
-                                ?: arrayListOf<ContractData>()).toMutableList()
+                            keepSelection(getSettlementRightData(arrayList?.toList()
+                                ?: arrayListOf<ContractData>()), settlementDataList.value)
                         )
                     }
                 }
